With measures switched on, a staff draws its bar lines but gives no hint which measure is which, so in a long piece a player has to count bars to find a place. Let a staff show measure numbers above its bar lines, either at every measure or only at every few. This should be chosen per staff, so that a sheet with a treble and a bass staff can number just one of them. Numbers must stay off unless asked for, must not run into each other on a tightly spaced sheet, and must not count a measure past the end.

When showMeasures is true and measure is positive, draw runs a loop from the pulse of the first bar line up to and including totalPulses, and for each step it draws one vertical line from top down to four line spaces below. That is all a measure gets. Nothing tells the reader whether a given line opens measure 7 or measure 70, and the class offers no setting that would change this. The loop already has everything a number needs, since the count of steps is the measure count.

The first decision is where the choice lives. Another argument to draw would be the obvious route, because showMeasures is already one, but draw has a long parameter list and every present call would have to change. The choice also belongs to a staff more than to a single drawing pass. SheetMusic builds a treble and a bass Staff side by side, and numbering both would print each figure twice. So I keep it as state on the Staff, set through a method and starting at 0, which means no numbers. A sheet that never touches it draws the same bar lines as today and no text with them.

The second decision is the shape of the option. A plain on/off switch would serve the dense case, but printed music often numbers only every fifth or tenth measure, and an interval covers both with one int. I take 1 to mean every measure and 5 to mean 5, 10, 15. Zero switches numbers off, and I clamp negative values to zero so that the remainder test never sees a strange divisor. A getter goes with it, so that a settings screen can show the current choice.

Counting needs care at both ends. The first line the loop draws is at pulse equal to measure, which is the end of measure 1 and the opening of measure 2, so the running number has to start at 2. Measure 1 has no opening bar line here, and I leave it without a number, which is also what engravers usually do. At the other end the bar line loop uses <=, so a piece that fills its last measure gets a closing line at exactly totalPulses. No measure opens there, so the number loop has to stop at < instead.

Take measure 1920 and totalPulses 19200. Today, with showMeasures true, that gives ten bar lines, at 1920, 3840 and so on to 19200, and no text. With the interval at 1 the same ten lines appear, and the numbers 2 to 10 stand at the first nine of them; the line at 19200 stays bare instead of claiming a measure 11. With the interval at 5 only 5, at pulse 7680, and 10, at pulse 17280, are written. With the interval at 0 the result is what it is today.

Each number should start exactly at its bar line. The line's position is xOf.x(pulse) minus one lineSpace, and if I wrote that expression a second time the two could drift apart whenever someone tuned the offset. I move it into a small helper that both loops use. The value it returns is the same expression, so the lines themselves do not shift. With a lineSpace of 10 and an xOf that gives 220 for pulse 1920, line and number both sit at 210.

Crowding is the real edge case. How far apart bar lines fall depends entirely on xOf, and a compressed sheet can put them closer together than a three-digit number is wide. I remember where the last written number ends, plus half a line space, and leave out any number that would start before that point. If bar lines are 15 apart, the line space is 10 and a number measures 24 wide, the next free place is 29 further on, so the following number is skipped and the one after it, at 30, is written. The starting limit is negative infinity, so the first candidate is always accepted wherever xOf places it.

The paint is shared: the very same object goes on to chord.draw after the bar lines. Text needs FILL style, its own size and left alignment, and I would rather not find out which of those the chords happen to rely on. The number drawing therefore saves all three, sets what it needs and puts them back. Setting the alignment explicitly matters too, because if the paint arrived centred, the overlap arithmetic would be wrong. The colour is already black at that point and needs no handling.

Numbers depend on showMeasures, since they sit inside the same condition. A number hanging over an invisible bar line would be puzzling, and the comment on draw should say that the two go together. They are drawn before the chords, so if a high note reaches into that area the note ends up on top, which is the better one to keep legible.

In height, the baseline goes 1.2 line spaces above the top line, with text 1.4 line spaces in size. Whoever lays out the sheet decides how much room lies above each staff, so whoever switches numbers on still has to check that this room is enough. I do not reserve space inside draw, because moving top would shift the whole staff.

A test with a recording canvas should pin down a few things: no text beside the bar lines by default, 2 to 10 for the example above at interval 1, only 5 and 10 at interval 5, no number at totalPulses, nothing when showMeasures is false, and skipped numbers when xOf packs the bars tightly. It should also check that style, text size and alignment of the paint come out of the number drawing as they went in.

@@ -21,16 +21,25 @@
 
 /**
  * One staff of the sheet: five lines in a clef, the key signature, and the chords of its notes in
- * time order.
+ * time order. Measure numbers above the bar lines are optional and off by default.
  */
 public final class Staff {
     /** Distance of the top line from A0 in white keys: F5 for treble, A3 for bass. */
     public static final int TREBLE_TOP = 40;
     public static final int BASS_TOP = 28;
 
+    /** Text size of the measure numbers and their height above the top line, in line spaces. */
+    private static final float NUMBER_SIZE = 1.4f;
+    private static final float NUMBER_RAISE = 1.2f;
+    /** Least free width between two measure numbers, in line spaces. */
+    private static final float NUMBER_SPACING = 0.5f;
+
     public final Clef clef;
     public final KeySignature key;
     public final List<SheetNote> chords = new ArrayList<>();
+
+    /** A number is drawn at every how many measures; 0 for none. */
+    private int measureNumberInterval = 0;
 
     /** notes must be sorted by start time; notes that start together form one chord. */
     public Staff(Clef clef, List<MidiNote> notes, KeySignature key, TimeSignature time) {
@@ -51,6 +60,19 @@
         return clef == Clef.Treble ? TREBLE_TOP : BASS_TOP;
     }
 
+    /**
+     * Sets which measures get their number above the bar line that opens them: 1 for every measure,
+     * 5 for measures 5, 10, 15 and so on, 0 or less for none. Measure 1 has no opening bar line
+     * and is never numbered.
+     */
+    public void setMeasureNumberInterval(int interval) {
+        measureNumberInterval = Math.max(0, interval);
+    }
+
+    public int getMeasureNumberInterval() {
+        return measureNumberInterval;
+    }
+
     public int getNoteCount() {
         int count = 0;
         for (SheetNote chord : chords) {
@@ -61,7 +83,8 @@
 
     /**
      * Draws the staff with its top line at top, from x 0 to width. xOf gives the x of a pulse;
-     * chords under currentPulse are shaded.
+     * chords under currentPulse are shaded. Measure numbers, if an interval is set for them, are
+     * drawn only together with the bar lines of showMeasures.
      */
     public void draw(Canvas canvas, Paint paint, float top, float width, float lineSpace,
                      PulseX xOf, int measure, boolean showMeasures, int currentPulse,
@@ -93,8 +116,11 @@
             paint.setColor(Color.BLACK);
             paint.setStrokeWidth(1f);
             for (int pulse = measure; pulse <= totalPulses; pulse += measure) {
-                float x = xOf.x(pulse) - lineSpace;
+                float x = barX(xOf, pulse, lineSpace);
                 canvas.drawLine(x, top, x, top + 4 * lineSpace, paint);
+            }
+            if (measureNumberInterval > 0) {
+                drawMeasureNumbers(canvas, paint, top, lineSpace, xOf, measure, totalPulses);
             }
         }
         for (SheetNote chord : chords) {
@@ -103,6 +129,38 @@
         }
     }
 
+    /** The x of the bar line at a pulse, a little before the notes that start there. */
+    private static float barX(PulseX xOf, int pulse, float lineSpace) {
+        return xOf.x(pulse) - lineSpace;
+    }
+
+    /** Draws the measure numbers; one that would run into the number before it is left out. */
+    private void drawMeasureNumbers(Canvas canvas, Paint paint, float top, float lineSpace,
+                                    PulseX xOf, int measure, int totalPulses) {
+        // the chords are drawn with the same paint, so its text settings are put back below
+        Paint.Style oldStyle = paint.getStyle();
+        Paint.Align oldAlign = paint.getTextAlign();
+        float oldSize = paint.getTextSize();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setTextSize(lineSpace * NUMBER_SIZE);
+        float freeFrom = Float.NEGATIVE_INFINITY;
+        int number = 2;
+        // a bar line at totalPulses closes the piece, no measure opens there
+        for (int pulse = measure; pulse < totalPulses; pulse += measure) {
+            float x = barX(xOf, pulse, lineSpace);
+            if (number % measureNumberInterval == 0 && x >= freeFrom) {
+                String text = String.valueOf(number);
+                canvas.drawText(text, x, top - lineSpace * NUMBER_RAISE, paint);
+                freeFrom = x + paint.measureText(text) + lineSpace * NUMBER_SPACING;
+            }
+            number++;
+        }
+        paint.setStyle(oldStyle);
+        paint.setTextAlign(oldAlign);
+        paint.setTextSize(oldSize);
+    }
+
     /** Maps a pulse to an x of the sheet. */
     public interface PulseX {
         float x(int pulse);
